The permission explanation dialog shows one fixed title and one fixed body for each permission, whatever feature is asking. A caller that needs the camera for a particular purpose cannot say so, and a permission without texts of its own gets a dialog with neither title nor body. Callers should be able to supply, as optional dialog arguments, their own localization token for the title, for the explanation, or for both. Whatever they leave out should keep today's default for that permission, and callers that supply nothing should see no difference.

Init turns the stored ordinal into an ePermission and then runs a when over it. Each named branch calls Title and DialogBody with two hard-coded tokens passed through eLocalizationControl.Get. The texts therefore depend on the permission and on nothing else. The code that requests a permission knows why it needs it, but it has no way to pass that reason to the dialog, although the reason is exactly what an explanation dialog is for.

The else branch shows the gap more sharply. It is empty, so for any permission other than CONTACTS, STORAGE, CAMERA, LOCATION, CALL and BLUETOOTH, neither Title nor DialogBody is called. Init then goes straight on to enable the two buttons, and the user is asked to allow or refuse something that this block has not described. Adding more branches would cover more permissions, but it would still give only one text per permission, and it would need new localization entries that I cannot assume exist.

The dialog already receives its input through its arguments, so the natural extension is two more optional string entries there, one for the title token and one for the explanation token. I prefer tokens to finished strings because every text in this block goes through eLocalizationControl.Get. A caller that passed raw text would bypass localization and make this dialog behave unlike the rest of itself. Constructor parameters would be a poor fit, because this is probably a fragment that the framework may recreate through its empty constructor, and eOperationPermissionCheck already creates it with no parameters.

The two entries should be independent. A caller may be happy with the camera title and only want a more specific explanation, so a missing title token must not discard the supplied explanation, and the reverse holds too. Bundle.getString returns null for an absent key, which is a convenient way to express "use the default". I can keep the two values as nullable members next to permission, since all three come from the same bundle, and null as the initial value also covers a dialog that has no such entries.

The simplest implementation would leave the when alone and call Title and DialogBody a second time afterwards with the custom tokens. I do not want that, because it relies on a second call cleanly replacing the first, and that depends on the base class. It would also look up default texts that are never shown. Instead, the when should produce a pair of default tokens, and the choice between custom and default should be made before anything is displayed. Title and DialogBody are then each called at most once, from a single place.

For the else branch the pair is null to null. The elvis operator then picks the caller's token if there is one and otherwise yields null, and a null token means the corresponding call is skipped. This keeps today's result for a permission without defaults when nothing is supplied, and it lets a caller fill in the texts when it has them. If the caller supplies only an explanation for such a permission, the body appears without a title, which is still better than no text at all.

Take a bundle that holds the CAMERA ordinal and an explanation token such as "alert_dialog_permission_explanation_camera_scan". Under the present lines the extra entry is ignored, and the dialog looks up "alert_dialog_permission_title_camera" and "alert_dialog_permission_explanation_camera". Under the new lines the title lookup is the same, while the body lookup uses the scan token. With only the CAMERA ordinal in the bundle, both versions look up the same two default tokens, first the title and then the body.

For a permission that falls into else, with both tokens supplied, the present lines set no text, while the new ones set both. CALL keeps the microphone tokens as its defaults, and the comment that says so remains useful, because the mismatch in names would otherwise look like a mistake. A supplied token that has no localization entry goes to eLocalizationControl.Get like any other token. What Get returns in that case still has to be checked, but choosing a valid token is the caller's responsibility, and I do not want a second fallback rule here.

The key constants belong in the companion object beside KEY_PERMISSION, with the same prefix in their values, so that callers find all the arguments in one place. Their comments should say that the values are localization tokens and not display text, since both are plain strings and the compiler cannot tell them apart. The header comment says that Init chooses the tokens for the permission, so it needs a sentence about tokens from the caller taking precedence.

Tests should pin down four cases: no custom token, only a title token, only an explanation token, and both. The first case is worth running for every permission with a default pair, because the tokens move from direct calls into pairs and a swapped title and explanation would still compile. A further test should use a permission that falls into else, once with both tokens and once with none. In the latter case neither Title nor DialogBody should be called.

@@ -1,7 +1,8 @@
 /*
  * Explains why a permission is needed and reports the user's choice back to the permission
  * manager. The permission arrives as an ePermission ordinal under KEY_PERMISSION. Init decodes it,
- * chooses title and body tokens for it, and adds allow and deny buttons. The button handlers pass
+ * chooses title and body tokens for it, and adds allow and deny buttons. Tokens that the caller
+ * stores under KEY_TITLE_TOKEN or KEY_EXPLANATION_TOKEN take precedence. The button handlers pass
  * the permission, with true or false, to OnPermissionExplanationResult. GetResult exposes the same
  * ordinal in a bundle.
  */
@@ -30,6 +31,10 @@
 	 */
 	private lateinit var permission: ePermission
 
+	// Localization tokens supplied by the caller; null selects the default of the permission.
+	private var titleToken: String? = null
+	private var explanationToken: String? = null
+
 	//
 	/// Dismiss
 
@@ -51,36 +56,30 @@
 				// store permission.ordinal from the same enum.
 				permission = ePermission.values()[ordinal]
 			}
+			titleToken = it.getString(KEY_TITLE_TOKEN)
+			explanationToken = it.getString(KEY_EXPLANATION_TOKEN)
 		}
 
-		when(permission) {
-			ePermission.CONTACTS -> {
-				Title(eLocalizationControl.Get("alert_dialog_permission_title_contacts"))
-				DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_contacts"))
-			}
-			ePermission.STORAGE -> {
-				Title(eLocalizationControl.Get("alert_dialog_permission_title_storage"))
-				DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_storage"))
-			}
-			ePermission.CAMERA -> {
-				Title(eLocalizationControl.Get("alert_dialog_permission_title_camera"))
-				DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_camera"))
-			}
-			ePermission.LOCATION -> {
-				Title(eLocalizationControl.Get("alert_dialog_permission_title_location"))
-				DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_location"))
-			}
-			ePermission.CALL -> {
+		val (defaultTitleToken, defaultExplanationToken) = when(permission) {
+			ePermission.CONTACTS ->
+				"alert_dialog_permission_title_contacts" to "alert_dialog_permission_explanation_contacts"
+			ePermission.STORAGE ->
+				"alert_dialog_permission_title_storage" to "alert_dialog_permission_explanation_storage"
+			ePermission.CAMERA ->
+				"alert_dialog_permission_title_camera" to "alert_dialog_permission_explanation_camera"
+			ePermission.LOCATION ->
+				"alert_dialog_permission_title_location" to "alert_dialog_permission_explanation_location"
+			ePermission.CALL ->
 				// CALL shows the microphone texts.
-				Title(eLocalizationControl.Get("alert_dialog_permission_title_microphone"))
-				DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_microphone"))
-			}
-			ePermission.BLUETOOTH -> {
-				Title(eLocalizationControl.Get("alert_dialog_permission_title_bluetooth"))
-				DialogBody(eLocalizationControl.Get("alert_dialog_permission_explanation_bluetooth"))
-			}
-			else -> {}
+				"alert_dialog_permission_title_microphone" to "alert_dialog_permission_explanation_microphone"
+			ePermission.BLUETOOTH ->
+				"alert_dialog_permission_title_bluetooth" to "alert_dialog_permission_explanation_bluetooth"
+			else -> null to null
 		}
+
+		// Each text falls back on its own, so a caller may replace only one of them.
+		(titleToken ?: defaultTitleToken)?.also { Title(eLocalizationControl.Get(it)) }
+		(explanationToken ?: defaultExplanationToken)?.also { DialogBody(eLocalizationControl.Get(it)) }
 
 		PositiveButtonEnable("alert_dialog_permission_allow_button")
 		NegativeButtonEnable("alert_dialog_permission_do_not_allow_button")
@@ -122,5 +121,17 @@
 		 * Arguments key under which the caller stores the ePermission ordinal that Init reads.
 		 */
 		const val KEY_PERMISSION = "eAlertDialogPermissionExplanation.key_permission"
+
+		/**
+		 * Optional arguments key for a localization token, not display text, that replaces the
+		 * default title of the permission.
+		 */
+		const val KEY_TITLE_TOKEN = "eAlertDialogPermissionExplanation.key_title_token"
+
+		/**
+		 * Optional arguments key for a localization token, not display text, that replaces the
+		 * default explanation of the permission.
+		 */
+		const val KEY_EXPLANATION_TOKEN = "eAlertDialogPermissionExplanation.key_explanation_token"
 	}
 }
